A delivery that arrives with a complete arrival window but no current state, no status and no estimated arrival time maps to no tracking at all, so a window the backend did send is lost. Callers should be able to ask for such a delivery to be kept, for each kind of delivery we map and for the raw values too. The result should carry the window, with state and status falling back as they do for missing values. A window with only one bound still counts as no window. Callers that do not ask must get exactly what they get now.

The three delivery methods all do the same thing: reject a null DTO, pull out the current state, status, estimated arrival and the two window bounds, and hand those five values to mapOrderStatus. The decision about whether there is anything to track is made there, in a single condition that looks at currentState, status and estimatedTimeArrival. If all three are null the method returns null. The bounds play no part in that decision, and the comment above the condition says so openly: a DTO with only from and to set still yields null.

That is the gap. A window is arguably the most useful thing a customer can be told before a driver is assigned, yet it survives only if one of the other three values happens to come with it. The window is built further down, after the early return, so for a window-only delivery the code never gets there. The caller receives null and has no way to tell that case from a delivery about which nothing is known.

Take a delivery with from at 14:00, to at 15:00 and everything else null. Under the present lines the condition is true and the result is null. If the same delivery carries a state of NOT_APPLICABLE, the condition is false and the result is a tracking with state NOT_APPLICABLE, status UNKNOWN, a null arrival and a 14:00 to 15:00 window. The two inputs say practically the same thing, and only one of them keeps its window. With the new behaviour requested, the first input gives that same tracking as well.

This also tells me the result is not a new shape. A tracking with fallback state, fallback status, no arrival and a window can already come out of this method today, so I do not need to touch OrderTracking or EtaWindow, and I do not need to invent a state for the window-only case. I considered reporting it as a planned delivery, but that would claim something the backend did not say. The fallbacks for null values are the honest answer.

The simplest route would be to change the condition for everyone. I decide against that. The order mappers already use null to mean that there is no tracking, since they pass null along when the delivery itself is missing, and code further on probably hides or shows a section on that basis. Turning nulls into objects for all of them at once could change several screens together. An explicit choice at the call lets each one move when its display has been checked.

So I add a boolean, trackWindowOnly, as a last parameter on a second form of each of the four methods. The existing forms keep their signatures and delegate with false. I prefer this to a constructor argument, because the constructor is injected and takes nothing, and a boolean there would need a binding and would apply to every user of the same instance. The choice belongs to the individual mapping, since a history entry and an upcoming order may well want different answers.

In mapOrderStatus I work out once whether both bounds are present, as hasWindow, and use it twice: in the early return and where the EtaWindow is built. That keeps the two places from disagreeing about what a usable window is. The early return now applies when the three values are null and it is not the case that trackWindowOnly and hasWindow both hold. With false passed in, that last part is always true, so the condition reduces to the one there is today.

I leave the construction of the EtaWindow after the early return instead of moving it up and testing the object for null. Moving it would be slightly shorter, but it would construct a window for window-only deliveries even when the caller did not ask for them, which does not happen now. If that constructor validates its bounds, which I would have to check, an existing call could start to throw. A plain boolean avoids the question.

The half-open case needs care. With from at 14:00, to null and nothing else set, hasWindow is false, so the result is null whether or not the caller opts in. That is right, because there would be nothing in the tracking but fallbacks. With a real status beside the single bound, the result is still a tracking with a null etaWindow. A delivery with no window object passes null for both bounds and lands in the same branch.

The null check on the DTO moves with the extraction into the longer forms. A short call with a null DTO therefore still ends in the same NullPointerException with the same message, only one call deeper. Two comments need attention: the class comment describes when null is returned, and the one above the condition says that bounds are not checked there, which stops being true. The remark about the methods below repeating the extraction also needs rewording now that there are more methods below.

Tests should pin the window-only delivery from both sides: null through each short form, and a tracking with NOT_APPLICABLE, UNKNOWN, a null arrival and the exact bounds through each form that opts in. Running that for all three DTO types matters, because the argument lists are repeated and one of them could forget to pass the choice on. Beyond that, I want one case with a single bound and opting in, expecting null, one with all five values null, also expecting null, and one full delivery where both forms give equal field values.

@@ -1,7 +1,9 @@
 /*
  * Builds an OrderTracking from three kinds of delivery DTO. It pulls the same five values from
  * each (current state, status, estimated arrival and the two window bounds) and passes them to
- * mapOrderStatus. That method returns null only when state, status and arrival are all null.
+ * mapOrderStatus. That method returns null when state, status and arrival are all null, unless
+ * the caller sets trackWindowOnly and both window bounds exist. Each mapping method has a short
+ * form that leaves trackWindowOnly off and a longer form that takes it as the last argument.
  * Otherwise it maps state and status through two enum switches, where null or a NOT_APPLICABLE or
  * UNKNOWN source gives NOT_APPLICABLE or UNKNOWN. It builds an EtaWindow only when both bounds
  * exist.
@@ -27,41 +29,70 @@
 
 	public static final int UNSET_VALUE = 0;
 
+	// Gives null for a delivery that has nothing but an arrival window.
 	public final OrderTracking mapOrderTracking(PlacedOrderSummaryDto.DeliveryDto deliveryDto) {
+		return mapOrderTracking(deliveryDto, false);
+	}
+
+	// With trackWindowOnly set, a delivery that has nothing but a complete arrival window gives a
+	// tracking that carries the window instead of null.
+	public final OrderTracking mapOrderTracking(PlacedOrderSummaryDto.DeliveryDto deliveryDto, boolean trackWindowOnly) {
 		if (deliveryDto == null) {
 			throw new NullPointerException("deliveryDto is marked non-null but is null");
 		}
-		// A missing arrival window passes null for both bounds, so no EtaWindow is built. The two
-		// methods below repeat this extraction for their DTO types.
-		return mapOrderStatus(deliveryDto.getCurrentState(), deliveryDto.getStatus(), deliveryDto.getEstimatedTimeArrival(), deliveryDto.getEstimatedTimeWindowOfArrival() != null ? deliveryDto.getEstimatedTimeWindowOfArrival().getFrom() : null, deliveryDto.getEstimatedTimeWindowOfArrival() != null ? deliveryDto.getEstimatedTimeWindowOfArrival().getTo() : null);
+		// A missing arrival window passes null for both bounds, so no EtaWindow is built. The
+		// details and history methods below repeat this extraction for their DTO types.
+		return mapOrderStatus(deliveryDto.getCurrentState(), deliveryDto.getStatus(), deliveryDto.getEstimatedTimeArrival(), deliveryDto.getEstimatedTimeWindowOfArrival() != null ? deliveryDto.getEstimatedTimeWindowOfArrival().getFrom() : null, deliveryDto.getEstimatedTimeWindowOfArrival() != null ? deliveryDto.getEstimatedTimeWindowOfArrival().getTo() : null, trackWindowOnly);
 	}
 
+	// Gives null for a delivery that has nothing but an arrival window.
 	public final OrderTracking mapOrderDetails(DeliveryDto deliveryDto) {
+		return mapOrderDetails(deliveryDto, false);
+	}
+
+	// With trackWindowOnly set, a delivery that has nothing but a complete arrival window gives a
+	// tracking that carries the window instead of null.
+	public final OrderTracking mapOrderDetails(DeliveryDto deliveryDto, boolean trackWindowOnly) {
 		if (deliveryDto == null) {
 			throw new NullPointerException("deliveryDto is marked non-null but is null");
 		}
-		return mapOrderStatus(deliveryDto.getCurrentState(), deliveryDto.getStatus(), deliveryDto.getEstimatedTimeArrival(), deliveryDto.getEstimatedTimeWindowOfArrival() != null ? deliveryDto.getEstimatedTimeWindowOfArrival().getFrom() : null, deliveryDto.getEstimatedTimeWindowOfArrival() != null ? deliveryDto.getEstimatedTimeWindowOfArrival().getTo() : null);
+		return mapOrderStatus(deliveryDto.getCurrentState(), deliveryDto.getStatus(), deliveryDto.getEstimatedTimeArrival(), deliveryDto.getEstimatedTimeWindowOfArrival() != null ? deliveryDto.getEstimatedTimeWindowOfArrival().getFrom() : null, deliveryDto.getEstimatedTimeWindowOfArrival() != null ? deliveryDto.getEstimatedTimeWindowOfArrival().getTo() : null, trackWindowOnly);
 	}
 
+	// Gives null for a delivery that has nothing but an arrival window.
 	public final OrderTracking mapOrderHistory(com.renmero.mobile.android.lib.order.history.data.model.DeliveryDto deliveryDto) {
+		return mapOrderHistory(deliveryDto, false);
+	}
+
+	// With trackWindowOnly set, a delivery that has nothing but a complete arrival window gives a
+	// tracking that carries the window instead of null.
+	public final OrderTracking mapOrderHistory(com.renmero.mobile.android.lib.order.history.data.model.DeliveryDto deliveryDto, boolean trackWindowOnly) {
 		if (deliveryDto == null) {
 			throw new NullPointerException("deliveryDto is marked non-null but is null");
 		}
-		return mapOrderStatus(deliveryDto.getCurrentState(), deliveryDto.getStatus(), deliveryDto.getEstimatedTimeArrival(), deliveryDto.getEstimatedTimeWindowOfArrival() != null ? deliveryDto.getEstimatedTimeWindowOfArrival().getFrom() : null, deliveryDto.getEstimatedTimeWindowOfArrival() != null ? deliveryDto.getEstimatedTimeWindowOfArrival().getTo() : null);
+		return mapOrderStatus(deliveryDto.getCurrentState(), deliveryDto.getStatus(), deliveryDto.getEstimatedTimeArrival(), deliveryDto.getEstimatedTimeWindowOfArrival() != null ? deliveryDto.getEstimatedTimeWindowOfArrival().getFrom() : null, deliveryDto.getEstimatedTimeWindowOfArrival() != null ? deliveryDto.getEstimatedTimeWindowOfArrival().getTo() : null, trackWindowOnly);
 	}
 
+	// Gives null when only the window bounds are set.
 	public final OrderTracking mapOrderStatus(DeliveryState currentState, DeliveryStatus status, ZonedDateTime estimatedTimeArrival, ZonedDateTime from, ZonedDateTime to) {
+		return mapOrderStatus(currentState, status, estimatedTimeArrival, from, to, false);
+	}
+
+	// With trackWindowOnly set, from and to alone are enough for a tracking. Its state is then
+	// NOT_APPLICABLE, its status UNKNOWN and its estimated arrival null.
+	public final OrderTracking mapOrderStatus(DeliveryState currentState, DeliveryStatus status, ZonedDateTime estimatedTimeArrival, ZonedDateTime from, ZonedDateTime to, boolean trackWindowOnly) {
 		EtaWindow etaWindow = null;
-		// Window bounds are not checked here, so a DTO with only from and to set still yields
-		// null.
-		if (currentState == null && status == null && estimatedTimeArrival == null) {
+		boolean hasWindow = from != null && to != null;
+		// A complete window counts here only when the caller asked for it. A single bound never
+		// does, so a DTO with nothing but from set yields null either way.
+		if (currentState == null && status == null && estimatedTimeArrival == null && !(trackWindowOnly && hasWindow)) {
 			return null;
 		}
 		OrderTracking.State arrivalStateMapDeliveryStatus = mapDeliveryStatus(currentState);
 		OrderTracking.Status delayStateMapDelayState = mapDelayState(status);
 		// A window with only one bound is dropped; for example, from set and to null gives a
 		// tracking whose etaWindow is null.
-		if (from != null && to != null) {
+		if (hasWindow) {
 			etaWindow = new EtaWindow(from, to);
 		}
 		return new OrderTracking(arrivalStateMapDeliveryStatus, delayStateMapDelayState, estimatedTimeArrival, etaWindow);
